The next-page command for the flow selection table is harder to follow than its job warrants. Its response map lives on the command object, outside the method that fills it, so running the same command object twice writes into one shared map. The method named for setting operator departments also quietly builds and returns the node-to-operators map. Please tidy this so that each run builds its own response, and filling in departments and grouping operators by node read as two separate steps. The response keys and values must stay exactly as they are.

The command has one job: turn the filled runningData into the response for a next page. Two things get in the way of reading it. The first is apiResult, a field initialised when the command is constructed and then filled and returned by execute. Nothing about it is state of the command; it is the return value under construction. The second is setOperatorDept, whose name announces a side effect on the operators but whose return value is a different thing, the map that goes out under nodeOperatorInfosMap.

The field has a small real consequence beyond style. If one instance is executed twice, both runs put into the same HashMap. Suppose runningData reports isHasMore() as true on the first run and false on the second. Today the map handed to WeaResult.success the first time is the same object as the second time, so its hasMore entry turns to false after the fact. With the map created inside execute, the first map keeps true and the second holds false. The service constructs a fresh command for each call, so this does not bite there, but a local variable removes the question altogether.

In setOperatorDept, one loop serves two purposes. It gathers every operator into allUsers for the department lookup, and it also copies each list into nodeUserMap under a string key. A reader who wants to know how the response is keyed has to go through the lookup logic, and the other way round. The loop also walks the keySet of getNodeOperatorMap() and fetches the map again for every value, which is a detour when the values are all the lookup needs.

I split it in two. setOperatorDept keeps its name and becomes void: it walks the values, collects the non-empty lists and makes the single setUserDepartmentInfo call. A new private method, groupOperatorsByNodeId, walks the entries and returns the string-keyed map. In execute the two steps stand one after the other, so the response shows that departments are filled in first and the grouping is then put under its key. The cost is a second pass over the node map, which is cheap next to the lookup and worth the clarity.

I considered keeping one method and merely renaming it, but any honest name would have to contain an "and". I also considered Collectors.toMap for the grouping, since it looks like a one-liner. That would be wrong here: it throws a NullPointerException on a null value, while the present code deliberately lets a node with a null operator list keep its key. A plain loop with put preserves that and matches the style around it.

Take a node map where 1001 holds operators A and B, 1002 holds null and 1003 holds an empty list. Today allUsers ends up with A and B, the lookup is called once, and the result has "1001" with A and B, "1002" with null and "1003" with the empty list. After the split, setOperatorDept collects the same A and B and calls the lookup once, and groupOperatorsByNodeId yields the same three keys with the same values. The key text is also the same, because String.valueOf on the node id gives what concatenating it with an empty string gives.

The order of the two steps deserves a thought. Today the lists are placed in nodeUserMap before the lookup runs, and the response still shows department details, so setUserDepartmentInfo probably fills the operator objects in place; its return value, if it has one, is ignored. The new map refers to the same list objects as runningData, so the details show up there whichever step comes first. An entirely empty node map still leads to one lookup call with an empty list, as now, and I leave that alone.

In execute I also bring the creation of EditTableEntity next to the call that gives it its data, and pass the result of getNodesListDatas straight to setData, since the intermediate variable is used only once. The one compatibility point is that apiResult is package-private, so another class in the package could in principle read it. That is improbable for a half-built return value, but a search of the package should confirm it before this goes in. The constructor and the signature of execute do not change, so the service call compiles as it stands.

A test should pin down the node map above: three string keys, null and empty values kept, and department details present on the operators under "1001". A second one should execute the same instance twice with a different hasMore value and check that the first response is unaffected by the second run.

@@ -26,21 +26,18 @@
  */
 public class GetTableNextPageResultCmd extends AbstractSelectFlowCommonCmd<WeaResult<Object>> {
 
-    //接口返回结果
-    Map<String, Object> apiResult = new HashMap<>();
-
     public GetTableNextPageResultCmd(SelectFlowRunningDataEntity runningData) {
         super(runningData);
     }
 
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
+        //表格：数据
         EditTableEntity editTableEntity = new EditTableEntity();
+        editTableEntity.setData(RequestSelectNextFlowUtil.getNodesListDatas(runningData, user));
 
-        //表格：数据
-        List<Map<String, Object>> nodesListDatas = RequestSelectNextFlowUtil.getNodesListDatas(runningData, user);
-        editTableEntity.setData(nodesListDatas);
-
+        //接口返回结果
+        Map<String, Object> apiResult = new HashMap<>();
         apiResult.put("editTable", editTableEntity);
         // Auto-selected ids are returned under "config" here, not under the key that the
         // first-page response uses.
@@ -51,30 +48,39 @@
         //结果返回需要打印的日志
         apiResult.put("logList", runningData.getCmdExecuteLogs());
         //设置部门信息
-        apiResult.put("nodeOperatorInfosMap", setOperatorDept());
+        setOperatorDept();
+        //按节点汇总的操作者
+        apiResult.put("nodeOperatorInfosMap", groupOperatorsByNodeId());
 
         return WeaResult.success(apiResult);
     }
 
     /**
-     * 按节点汇总操作者，并补充操作者的部门信息
+     * 补充所有节点操作者的部门信息
      */
-    private Map<String, List<RequestOperatorEntity>> setOperatorDept() {
-        // Keys are the node ids in string form, such as "1001", for the response.
-        Map<String, List<RequestOperatorEntity>> nodeUserMap = new HashMap<>();
+    private void setOperatorDept() {
         List<RequestOperatorEntity> allUsers = new ArrayList<>();
-        for (Long nodeId : runningData.getNodeOperatorMap().keySet()) {
-            List<RequestOperatorEntity> value = runningData.getNodeOperatorMap().get(nodeId);
-            // Null or empty operator lists are left out of the department lookup but still get a
-            // key below, so such nodes appear in the result with that value.
-            if (!CollectionUtils.isEmpty(value)) {
-                allUsers.addAll(value);
+        for (List<RequestOperatorEntity> operators : runningData.getNodeOperatorMap().values()) {
+            // Null or empty operator lists are left out of the department lookup.
+            if (!CollectionUtils.isEmpty(operators)) {
+                allUsers.addAll(operators);
             }
-            nodeUserMap.put(nodeId + "", value);
         }
         // The department details are requested in one call for the operators of every node
         // together, not once per node.
         RequestSelectNextFlowUtil.setUserDepartmentInfo(allUsers);
+    }
+
+    /**
+     * 按节点汇总操作者
+     */
+    private Map<String, List<RequestOperatorEntity>> groupOperatorsByNodeId() {
+        // Keys are the node ids in string form, such as "1001", for the response.
+        Map<String, List<RequestOperatorEntity>> nodeUserMap = new HashMap<>();
+        for (Map.Entry<Long, List<RequestOperatorEntity>> entry : runningData.getNodeOperatorMap().entrySet()) {
+            // Nodes with a null or empty operator list keep their key and appear with that value.
+            nodeUserMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
         return nodeUserMap;
     }
 }
